Moving between the employee screens gives no visual cue. Each destination declares a horizontal slide, but the slide has no distance, so one screen simply replaces the other and the user cannot tell whether they went deeper or came back.

Make the slide visible. Opening a screen should bring it in from the right while the current one leaves to the left, and going back should play the reverse. All six destinations should behave alike, with a short, fixed duration. Routes, the start destination and what each screen receives must stay as they are.

Each of the six destinations passes its own `enterTransition` and `exitTransition` to `composable`. The enter side is `slideInHorizontally(initialOffsetX = { 0 } )` and the exit side is `slideOutHorizontally(targetOffsetX = { 0 } )`. Both lambdas ignore the width they are given and return 0. The incoming screen therefore starts at its final position and the outgoing one ends where it already is. The code asks for a slide, and the comment above the first destination admits that no motion is visible.

There is a second gap behind the first one. No destination sets `popEnterTransition` or `popExitTransition`, and in Navigation Compose these fall back to the enter and exit transitions when they are left out. If I only replaced the zeros with a real width, going back would look exactly like going forward, with the previous screen arriving from the right again. That would be motion without meaning, so the pop pair has to be set explicitly with the signs reversed.

Take content 1080 pixels wide and a move from "dipendenti" to "dipendenteDashboard". Under the present lines, the dashboard goes from offset 0 to 0 and the employee screen also goes from 0 to 0. Under the new lines, the dashboard starts at 1080 and settles at 0, while the employee screen goes from 0 to -1080. The two move together, one directly behind the other.

Now take the same pair when the dashboard is popped. Today the offsets are again 0 on both sides, so the return cannot be told apart from the opening. With the new lines, the employee screen starts at -1080 and comes to 0, and the dashboard goes from 0 to 1080. That is the exact mirror of the first move, which is what makes it read as going back.

I put the four transitions on `NavHost` and not on each `composable`. The present layout repeats the same two lines six times, and adding the pop pair in that style would mean twenty-four transition arguments that have to agree with each other. One wrong sign in a single destination would make that screen slide against its partner. A destination without its own transitions uses the ones given to `NavHost`, so a single set covers all six routes and any route added later.

For that fallback to work, the per-destination arguments have to go from every `composable` call. A destination that kept its zero offsets would override the host and stay still while the other screen moved. That is why all six calls shrink to just the route string. The content lambda on the following line remains the trailing argument, as it is now, so each screen call is untouched.

I considered moving the outgoing screen by only a fraction of the width, which gives a layered look. That makes the two screens overlap while they move, and the result then depends on each screen painting an opaque background, which would have to be checked screen by screen. Full-width offsets keep the two side by side throughout, so I prefer them here.

For timing I pass `tween(durataTransizione)` with a value of 300 milliseconds to all four transitions. The default spring would also work, but it has no stated duration, and the task asks for a fixed one. Sharing one local value means the entering and leaving screens cannot drift apart if somebody tunes it later. `tween` comes from the animation core package, which the animation library already in use depends on, so only an import is needed.

The first screen needs no special handling. When the host appears, `routeIniziale` is the initial content and nothing precedes it, so no enter transition runs, whichever of the two start routes was picked. The routes themselves are not touched, which matters because the screens receive `navController` and probably navigate by these same strings.

One limit comes from how direction is decided. The pop transitions run only when an entry is really popped from the back stack. If some screen returns to an earlier one by calling `navigate` with its route, the host sees a forward move and slides it in from the right. That still has to be checked in the screens, and the remedy would belong there. Guessing a hierarchy from the route names inside the graph would be fragile.

A visible transition also means that both screens stay composed for about 300 milliseconds. A quick second tap on the outgoing screen could still reach its handlers, and any cleanup it does on disposal happens only after the new screen is already up. Since the same `scaffoldState` goes to every destination, I would check by hand that nothing in a leaving screen resets what the arriving one has just set. The short duration keeps that window small.

A Compose UI test can pin this down with the main clock paused. After navigating from "dipendenti" to "turni" and advancing partway, the new screen's left edge should be right of zero and the old one's left of zero. After 300 milliseconds and a settled frame, only the new screen should remain, at zero. The same check after `popBackStack` should show the signs swapped. Repeating it for a second route would show that the host-level transitions apply to more than one destination.

@@ -9,6 +9,7 @@
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,23 +53,40 @@
     } else {
         "dipendenteOperazioni"
     }
+    // Milliseconds; shared by all four transitions so the entering and the leaving screen
+    // move together.
+    val durataTransizione = 300
     NavHost(modifier = Modifier.fillMaxWidth(), navController = navController,
-        startDestination = routeIniziale) {
+        startDestination = routeIniziale,
+        // These transitions apply to every destination below, as none of them sets its own.
+        // Opening a screen moves the content to the left, going back moves it to the right.
+        enterTransition = {
+            slideInHorizontally(
+                animationSpec = tween(durataTransizione),
+                initialOffsetX = { larghezza -> larghezza })
+        },
+        exitTransition = {
+            slideOutHorizontally(
+                animationSpec = tween(durataTransizione),
+                targetOffsetX = { larghezza -> -larghezza })
+        },
+        popEnterTransition = {
+            slideInHorizontally(
+                animationSpec = tween(durataTransizione),
+                initialOffsetX = { larghezza -> -larghezza })
+        },
+        popExitTransition = {
+            slideOutHorizontally(
+                animationSpec = tween(durataTransizione),
+                targetOffsetX = { larghezza -> larghezza })
+        }) {
 
-        // Every destination repeats these transitions; both offset lambdas return 0, so content
-        // slides in from and out to its own position and no horizontal motion is visible.
-        composable("dipendenti",
-
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 } ) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 } ) })
+        composable("dipendenti")
         {
             DipendentiScreen(navController,context, scaffoldState, firebaseAuth, firebaseStorage, viewModel, onClickBack)
         }
 
-        composable("dipendenteOperazioni",
-
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 } ) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 } ) })
+        composable("dipendenteOperazioni")
         {
             // Unlike the "dipendenti" screen, this one and the dashboard also get the coroutine
             // scope and Firestore client alongside auth and storage.
@@ -76,39 +94,27 @@
                 firebaseAuth, firebaseFirestore, firebaseStorage, viewModel, onClickBack)
         }
 
-        composable("dipendenteDashboard",
-
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 } ) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 } ) })
+        composable("dipendenteDashboard")
         {
             DipendentiDashboardScreen(navController,context, scaffoldState, coroutineScope,
                 firebaseAuth, firebaseFirestore,firebaseStorage, viewModel, onClickBack)
         }
 
-        composable("dipendenteStatistiche",
-
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 } ) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 } ) })
+        composable("dipendenteStatistiche")
         {
             // The statistics screen gets no Firebase client or coroutine scope from here, only
             // navigation, context, scaffold state, the view model and the back action.
             DipendenteStatisticheScreen(navController,context, scaffoldState, viewModel, onClickBack)
         }
 
-        composable("turni",
-
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 } ) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 } ) })
+        composable("turni")
         {
             // Both shift screens receive auth and Firestore but not the storage client.
             TurniScreen(navController,context, scaffoldState, coroutineScope,
                 firebaseAuth, firebaseFirestore, viewModel, onClickBack)
         }
 
-        composable("turnoOperazioni",
-
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 } ) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 } ) })
+        composable("turnoOperazioni")
         {
             TurnoOperazioniScreen(navController,context, scaffoldState, coroutineScope,
                 firebaseAuth, firebaseFirestore, viewModel, onClickBack)
